Pulling down on the home screen only reloads the teacher list. The rotating banner, the advert image and the course grid keep whatever the first load gave them, even though the user asked for a refresh. Refreshing is also unsafe while a load-more page is still on its way: that late page can land in the list that was just emptied, ahead of the new first page. And when the server is failing, every part of a load pops its own identical error dialog. A pull should refresh the whole screen as one consistent load, ignore late answers from earlier loads, and show at most one such dialog.

Today onActivityCreated starts four independent GETs: loadBanner, loadTeachers, loadCourseIcons and loadAdvertisement. The pull-down handler registered in initViews empties teachers, notifies the adapter, sets pageIndex to 1, calls loadTeachers(ApiUrls.TEACHER_FAMOUS_URL) and then refreshlayout.e(1500). Nothing else is reloaded. The banner, the advert image and the course grid therefore stay exactly as they were after the first load for the life of the view.

Simply calling the three header loaders from the refresh handler would not work, because two of them are not written to run twice. loadBanner appends each adUrl to bannerUrls without clearing it. loadCourseIcons appends a CourseItem for every course to courseItems in the same way. A second run against a server that returns three banner URLs would leave six in bannerUrls and hand all six to the banner through message 7, and every course icon would show up twice in the grid.

The teacher list has an ordering problem. Load-more raises pageIndex and calls loadTeachers with a listFamous?page=N URL. If the user pulls down while page 3 is in flight, the handler clears teachers and asks for page 1. Whichever answer arrives first is appended by parseTeachers. If the page 3 answer comes back first, its 30 rows sit at the top of the emptied list, page 1 follows, and totalTeachers is overwritten twice. The same stale answer can also fail. Its failure callback then posts message 5, which offers a retry built from the current pageIndex, so it asks for page 1 again although the pull has already requested it.

The fourth problem is the error handling. Each of the three header loaders and parseTeachers carries its own copy of the same three-way branch: 400 and unknown codes show "请求失败", 500 shows "服务器开小差，请稍后再试", and every branch calls e.e() first. With the server returning 500, a single load already shows four stacked dialogs with the same text. A refresh that reloads all four parts would do that on every pull.

My plan is to treat a full reload as a round. A new private reloadHome raises a loadGeneration counter, marks all four parts as pending in a bit mask, and fires the same four loaders in the same order as today. onActivityCreated calls it instead of calling the loaders directly. The pull-down handler keeps clearing teachers, notifying the adapter and resetting pageIndex, then calls reloadHome. It still makes the refreshlayout.e(1500) call right after, as it does now. Each loader copies loadGeneration into a final local when the request is built. Both its success and failure callbacks return immediately if the counter has moved on since then. Because loadTeachers takes the snapshot itself, load-more requests, the retry from message 5 and the reload from message 3 all belong to whichever round is current when they are made. A pull therefore silences every earlier teacher request without changing the public loadTeachers(String) signature.

I also consider calling OkGo.getInstance().cancelTag(this) at the start of a pull, since onDestroyView already uses it. I reject it. Cancelling would also cancel the fresh requests unless it happens strictly before them. A cancelled call also probably reports through the failure callback, and for teachers that callback posts message 5, so every pull could pop the retry dialog. A counter check costs nothing, does not depend on how the network library reports cancellation, and covers the case where an answer has already been queued.

For the header lists, I do not clear them when the round starts. The banner was handed bannerUrls itself through banner.a(bannerUrls) and probably keeps that reference. Emptying it while the request is out could leave the banner turning over an empty list. Instead, each success builds a fresh local list. Only when it is non-empty does the callback clear bannerUrls or courseItems and add the new entries in one step, and then it sends message 7 or 8 as before. These callbacks probably run on the main thread, like the handler, so nothing can read the list between the clear and the refill. A 200 answer with no entries keeps what is already on screen. That matches today's rule that messages 7 and 8 are sent only for a non-empty list.

Each part also marks itself done. Success and failure both clear its bit through markPartDone, and when the mask reaches zero the round is over. The three header loaders currently have no failure override at all, so I add one that only completes the part and shows nothing. This keeps a failed header request from holding the round open. Their success bodies also gain a result != null check, mirroring loadTeachers. Gson returns null for a null body, and getCode would then throw before the part could be marked done. markPartDone ignores a bit that is already clear, so a retry from message 5 finishing after its part was counted cannot end some other part's wait.

The duplicated status branches collapse into showStatusError(code). It always calls e.e(), just as every branch does now, and then picks the 500 text or the "请求失败" text exactly as before. While a round is pending, the first error sets roundErrorShown, and later errors in the same round show no dialog. The flag is cleared when a round starts and when it finishes. A load-more that fails after the round is over still gets its own dialog, because pendingParts is zero by then and the flag is false. The comment explaining the status codes moves onto this helper.

onDestroyView also raises loadGeneration and zeroes pendingParts and roundErrorShown before cancelling by tag. If a response for the dying view is already queued, it then finds a different counter value and leaves alone the lists and views that a re-created view will set up again. onActivityCreated calls reloadHome, which starts from a clean mask anyway.

Several comments have to follow. The class header comment now says that pull-to-refresh reloads all four parts as one round. The bannerUrls field comment says the list is replaced per answer, and so does the grid comment in createHeaderView. The loader javadocs describe the replace-on-success rule and the dropping of stale answers. The comment on the pull-down handler describes the whole round.

As a first example, take a pull made while page 3 is outstanding, with loadGeneration at 1. Today the page 3 rows may be appended to the emptied list before page 1, giving 30 rows from page 3 followed by page 1. With the new lines, the pull raises loadGeneration to 2. The page 3 callback compares its snapshot of 1 with 2 and returns, and the list receives page 1 only. As a second example, suppose all four endpoints answer with code 500. Today that means four dialogs reading "服务器开小差，请稍后再试". With the new lines it means one dialog, with e.e() still called four times.

Tests should pin down a few behaviors. After a second round with the same three banner URLs, bannerUrls holds three entries, and courseItems likewise holds no duplicates. A teacher answer carrying an old generation neither changes teachers nor posts message 4 or 5. A round in which every part returns 500 shows exactly one dialog, while a load-more error after the round still shows one. A 200 answer with an empty data list leaves the existing banner and grid untouched.

@@ -4,7 +4,9 @@
  * fires four asynchronous GET requests, each tagged with the fragment. Each success callback
  * parses JSON with the shared Gson, fills a list that an adapter already holds, and sends a
  * numbered message so HomeHandler updates the matching widget. Teachers load 30 rows per page,
- * with pull-to-refresh resetting to page 1 and load-more moving on until totalTeachers is reached.
+ * with load-more moving on until totalTeachers is reached. Pull-to-refresh resets to page 1 and
+ * reloads all four parts as one round; answers from an earlier round are dropped, and a round
+ * shows at most one status-error dialog.
  * Province and city data is read once from an asset file for the city picker.
  */
 package com.drarilio.home;
@@ -96,13 +98,36 @@
      * build a listFamous?page=N&rows=30 URL.
      */
     private int pageIndex = 1;
+    /**
+     * Bits for the four parts of a reload round, kept in pendingParts until each part answers.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_TEACHERS = 2;
+    private static final int LOAD_COURSES = 4;
+    private static final int LOAD_ADVERT = 8;
+    private static final int LOAD_ALL = LOAD_BANNER | LOAD_TEACHERS | LOAD_COURSES | LOAD_ADVERT;
+    /**
+     * Raised by every reloadHome and by onDestroyView; each request remembers the value it started
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Parts of the current round that have not answered yet; zero once the round is over.
+     */
+    private int pendingParts;
+    /**
+     * Set when the current round has shown its status-error dialog, and cleared when a round
+     * starts or ends.
+     */
+    private boolean roundErrorShown;
     private Gson gson;
     private Banner banner;
     private ImageView advertImage;
     private CourseGridAdapter courseAdapter;
 
     /**
-     * Filled by loadBanner and passed whole to the banner when message 7 arrives.
+     * Replaced in one step by each loadBanner answer that carries URLs, and passed whole to the
+     * banner when message 7 arrives.
      */
     private List<String> bannerUrls;
     /**
@@ -156,13 +181,54 @@
             pageIndex = 1;
             // The order matters: initViews creates gson and finds recyclerView, initRecyclerView
             // builds the header that holds banner, advertImage and courseAdapter, and only after
-            // that do the loaders start, since their callbacks use all of these.
+            // that does the first round start, since its callbacks use all of these.
             initViews();
             initRecyclerView();
+            reloadHome();
+        }
+
+        /**
+         * Starts a new round: requests still in flight from earlier rounds are ignored from now
+         * on, and the banner, teachers, course icons and advert are loaded again in that order.
+         */
+        private void reloadHome() {
+            loadGeneration++;
+            pendingParts = LOAD_ALL;
+            roundErrorShown = false;
             loadBanner(ApiUrls.ADVERTISEMENT_LIST_URL);
             loadTeachers(ApiUrls.TEACHER_FAMOUS_URL);
             loadCourseIcons(ApiUrls.COURSE_LIST_URL);
             loadAdvertisement(ApiUrls.BANNER_URL);
+        }
+
+        /**
+         * Marks one part of the current round as answered; a part that is already done is
+         * ignored, so a retry finishing later cannot end the round early.
+         */
+        private void markPartDone(int part) {
+            if ((pendingParts & part) == 0) {
+                return;
+            }
+            pendingParts &= ~part;
+            if (pendingParts == 0) {
+                roundErrorShown = false;
+            }
+        }
+
+        /**
+         * Status codes: 200 is success and never comes here, 500 shows a "server is having
+         * trouble, try later" dialog, and 400 or any other code shows "request failed". While a
+         * round is pending only its first error shows a dialog; outside a round every error does.
+         */
+        private void showStatusError(int code) {
+            e.e();
+            if (roundErrorShown) {
+                return;
+            }
+            if (pendingParts != 0) {
+                roundErrorShown = true;
+            }
+            DialogUtils.showMessageDialog(getContext(), code == 500 ? "服务器开小差，请稍后再试" : "请求失败", "确定");
         }
 
         public void initViews() {
@@ -188,15 +254,17 @@
             //解析省市区数据
             initCityData();
 
-            // The pull-down handler empties the list and notifies the adapter at once so old rows
-            // vanish, then resets pageIndex to 1 so the next load-more asks for page 2.
+            // The pull-down handler empties the teacher list and notifies the adapter at once so
+            // old rows vanish, resets pageIndex to 1 so the next load-more asks for page 2, and
+            // then reloads the banner, teachers, course icons and advert as one new round, so
+            // answers to requests made before the pull are dropped.
             srlRefresh.a(new d() {
                 @Override
                 public void a_(j refreshlayout) {
                     teachers.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
-                    loadTeachers(ApiUrls.TEACHER_FAMOUS_URL);
+                    reloadHome();
                     refreshlayout.e(1500);
                 }
             });
@@ -313,8 +381,8 @@
                 GridView gridView = header.findViewById(R.id.gv_home_course_list);
                 com.b.a.a_2.a(linearLayout, Color.parseColor("#FFFFFFFF"), com.github.lazylibrary.a.a_2.a(getContext(), 4.0F), Color.parseColor("#66d1d1d6"), com.github.lazylibrary.a.a_2.a(getContext(), 2.0F), 0, com.github.lazylibrary.a.a_2.a(getContext(), 4.0F));
 
-                // The grid adapter is created empty here; loadCourseIcons adds to courseItems
-                // later and message 8 refreshes it.
+                // The grid adapter is created empty here; loadCourseIcons fills courseItems later,
+                // replacing earlier items on every reload, and message 8 refreshes it.
                 courseAdapter = new CourseGridAdapter(getContext(), courseItems);
                 gridView.setAdapter(courseAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,8 +401,11 @@
         /**
          * The same loader serves first load, refresh, load-more and retry; only the URL changes
          * between them. Success appends rows through parseTeachers, and failure posts message 5.
+         * Both are dropped when a newer round has started since the request was made, and either
+         * one marks the teacher part of the current round as done.
          */
         public void loadTeachers(String url) {
+            final int generation = loadGeneration;
             GetRequest<String> request = OkGo.a(url);
             // Tagging with the fragment lets onDestroyView cancel all in-flight requests in one
             // call.
@@ -342,58 +413,78 @@
                     .execute(new StringCallback() {
                         @Override
                         public void c(Response<String> response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             String result = response.c();
                             // A null body is skipped without any message, so the list stays as it
                             // was.
                             if (result != null) {
                                 parseTeachers(result);
                             }
+                            markPartDone(LOAD_TEACHERS);
                         }
 
                         @Override
                         public void b(Response<String> response) {
                             super.b(response);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Network failures go through message 5, whose retry button reloads
                             // the current page.
                             handler.sendEmptyMessage(5);
+                            markPartDone(LOAD_TEACHERS);
                         }
                     });
         }
 
         /**
-         * Adds every returned adUrl to bannerUrls and starts the banner through message 7 only
-         * when at least one URL was found.
+         * Collects every returned adUrl and, when at least one was found, puts them in place of
+         * the previous bannerUrls and starts the banner through message 7. An answer without URLs
+         * keeps the banner that is already showing; answers from an earlier round are dropped.
          */
         public void loadBanner(String url) {
+            final int generation = loadGeneration;
             GetRequest<String> request = OkGo.a(url);
             request.tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void c(Response<String> response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             String result = response.c();
-                            final BannerBean bannerBean = gson.fromJson(result, BannerBean.class);
-                            int code = bannerBean.getCode();
-                            // Status codes: 200 is success, 500 shows a "server is having trouble,
-                            // try later" dialog, and 400 or any other code shows "request failed".
-                            if (code == 200) {
-                                List<BannerBean.DataBean> dataBeans = bannerBean.getData();
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    String url = dataBeans.get(i).getAdUrl();
-                                    bannerUrls.add(url);
+                            if (result != null) {
+                                final BannerBean bannerBean = gson.fromJson(result, BannerBean.class);
+                                int code = bannerBean.getCode();
+                                if (code == 200) {
+                                    List<String> freshUrls = new ArrayList<>();
+                                    List<BannerBean.DataBean> dataBeans = bannerBean.getData();
+                                    for (int i = 0; i < dataBeans.size(); i++) {
+                                        freshUrls.add(dataBeans.get(i).getAdUrl());
+                                    }
+                                    if (freshUrls.size() > 0) {
+                                        bannerUrls.clear();
+                                        bannerUrls.addAll(freshUrls);
+                                        handler.sendEmptyMessage(7);
+                                    }
+                                } else {
+                                    showStatusError(code);
                                 }
-                                if (bannerUrls.size() > 0) {
-                                    handler.sendEmptyMessage(7);
-                                }
-                            } else if (code == 400) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            } else if (code == 500) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "服务器开小差，请稍后再试", "确定");
-                            } else {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            }
+                            }
+                            markPartDone(LOAD_BANNER);
+                        }
+
+                        @Override
+                        public void b(Response<String> response) {
+                            super.b(response);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failed header request shows no dialog; it only completes its part
+                            // of the round.
+                            markPartDone(LOAD_BANNER);
                         }
                     });
         }
@@ -403,71 +494,92 @@
          * createHeaderView must already have set.
          */
         public void loadAdvertisement(String url) {
+            final int generation = loadGeneration;
             GetRequest<String> request = OkGo.a(url);
             request.tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void c(Response<String> response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             String result = response.c();
-                            final BannerSmallBean bannerSmallBean = gson.fromJson(result, BannerSmallBean.class);
-                            int code = bannerSmallBean.getCode();
-                            if (code == 200) {
-                                String url = bannerSmallBean.getData().getUrl();
-                                Glide
-                                        .with(getActivity())
-                                        .load(url)
-                                        .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.a))
-                                        .into(advertImage);
-                            } else if (code == 400) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            } else if (code == 500) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "服务器开小差，请稍后再试", "确定");
-                            } else {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            }
+                            if (result != null) {
+                                final BannerSmallBean bannerSmallBean = gson.fromJson(result, BannerSmallBean.class);
+                                int code = bannerSmallBean.getCode();
+                                if (code == 200) {
+                                    String url = bannerSmallBean.getData().getUrl();
+                                    Glide
+                                            .with(getActivity())
+                                            .load(url)
+                                            .apply(new RequestOptions().b(true).diskCacheStrategy(DiskCacheStrategy.a))
+                                            .into(advertImage);
+                                } else {
+                                    showStatusError(code);
+                                }
+                            }
+                            markPartDone(LOAD_ADVERT);
+                        }
+
+                        @Override
+                        public void b(Response<String> response) {
+                            super.b(response);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            markPartDone(LOAD_ADVERT);
                         }
                     });
         }
 
         /**
-         * Turns each returned course into a CourseItem of icon, name and id, and refreshes the
-         * grid through message 8 only when the list is not empty.
+         * Turns each returned course into a CourseItem of icon, name and id. When the answer holds
+         * at least one course, those items take the place of the previous courseItems and the grid
+         * is refreshed through message 8; an empty answer keeps the grid as it is.
          */
         public void loadCourseIcons(String url) {
+            final int generation = loadGeneration;
             GetRequest<String> request = OkGo.a(url);
             request.tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void c(Response<String> response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             String result = response.c();
-                            final CourseIconBean courseIconBean = gson.fromJson(result, CourseIconBean.class);
-                            int code = courseIconBean.getCode();
-                            if (code == 200) {
-                                List<CourseIconBean.DataBean> dataBeans = courseIconBean.getData();
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    CourseIconBean.DataBean dataBean = dataBeans.get(i);
-                                    int id = dataBean.getCourseId();
-                                    String courseIcon = dataBean.getCourseIcon();
-                                    String name = dataBean.getCourseName();
-                                    CourseItem courseItem = new CourseItem(courseIcon, name, id);
-                                    courseItems.add(courseItem);
+                            if (result != null) {
+                                final CourseIconBean courseIconBean = gson.fromJson(result, CourseIconBean.class);
+                                int code = courseIconBean.getCode();
+                                if (code == 200) {
+                                    List<CourseItem> freshItems = new ArrayList<>();
+                                    List<CourseIconBean.DataBean> dataBeans = courseIconBean.getData();
+                                    for (int i = 0; i < dataBeans.size(); i++) {
+                                        CourseIconBean.DataBean dataBean = dataBeans.get(i);
+                                        int id = dataBean.getCourseId();
+                                        String courseIcon = dataBean.getCourseIcon();
+                                        String name = dataBean.getCourseName();
+                                        freshItems.add(new CourseItem(courseIcon, name, id));
+                                    }
+                                    if (freshItems.size() > 0) {
+                                        courseItems.clear();
+                                        courseItems.addAll(freshItems);
+                                        handler.sendEmptyMessage(8);
+                                    }
+                                } else {
+                                    showStatusError(code);
                                 }
-                                if (courseItems.size() > 0) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (code == 400) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            } else if (code == 500) {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "服务器开小差，请稍后再试", "确定");
-                            } else {
-                                e.e();
-                                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-                            }
+                            }
+                            markPartDone(LOAD_COURSES);
+                        }
+
+                        @Override
+                        public void b(Response<String> response) {
+                            super.b(response);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            markPartDone(LOAD_COURSES);
                         }
                     });
         }
@@ -497,15 +609,8 @@
                 if (teachers.size() > 0) {
                     handler.sendEmptyMessage(4);
                 }
-            } else if (teacherBean.getCode() == 400) {
-                e.e();
-                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
-            } else if (teacherBean.getCode() == 500) {
-                e.e();
-                DialogUtils.showMessageDialog(getContext(), "服务器开小差，请稍后再试", "确定");
             } else {
-                e.e();
-                DialogUtils.showMessageDialog(getContext(), "请求失败", "确定");
+                showStatusError(teacherBean.getCode());
             }
         }
 
@@ -604,6 +709,11 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Moving the generation on first means any answer already queued for this view is
+            // ignored instead of filling lists that a re-created view sets up again.
+            loadGeneration++;
+            pendingParts = 0;
+            roundErrorShown = false;
             OkGo.getInstance().cancelTag(this);
             handler.removeCallbacksAndMessages(null);
             unbinder.unbind();
